Uploaded files can stay on disk with nothing left to clean them up. Uploading again under an id that is already in use replaces the entry but never deletes the earlier file. Extra files in a multi-file request are dropped without being deleted. A transfer that finishes after its entry was removed, or after the session was tidied, stores its file on an object nobody holds. Completed uploads that nobody collects also sit on disk for the whole session. Every received file should end up deleted. Completed files left unused beyond a configurable idle time should be purged, and zero should disable this.

The manager's whole job is to keep track of uploaded files while they sit on disk and to delete them when they are no longer wanted. The only cleanup paths it has are `UploadedFile.destroy`, `remove` and `tidy`, and all of them work through entries that are still in the `uploadedFiles` map. Any `FormFile` that never reaches the map, or falls out of it without `destroy` being called, is beyond the reach of `tidy`. That means it survives session expiry too, because `valueUnbound` only calls `tidy`.

I count several such holes in `uploadFile`. The first is `uploadedFiles.put(fileId, mf)`, which silently replaces whatever was stored under that id. Suppose "f1" is uploaded and completed, and the client then uploads "f1" again, for example because the user picks a different file in the same control. The first `FormFile` is then unreferenced. It is never destroyed, and `tidy` cannot see it. The second hole is the branch that keeps only the first file element. The comment admits that further files are not stored, but they are not deleted either, so a request carrying three files leaves two on disk for good.

The third hole is subtler. The entry is registered before parsing starts, so while a long transfer runs another request can call `remove(fileId)`, or the session can expire and `tidy` can clear the map. Today `destroy` on an unfinished entry finds `file == null` and does nothing. When the transfer finishes, the code still assigns `mf.file`, and the file now belongs to an object that no map refers to.

Separately, a completed file that the form never submits simply stays until the session ends. With long sessions that can mean a lot of disk held by files nobody will ask for. I want an idle limit. Completed files that have been neither finished nor opened within that time get purged. The limit should be adjustable per manager, and zero or a negative value should disable it.

For the replacement case, the obvious move is to call `previous.destroy()`. That does not work. `destroy` ends by removing `fileId` from the map, and at that point the key already maps to the new entry, so the fresh upload would vanish and its status would read STATUS_UNKNOWN. So I split the work in two. A private `destroyFile()` only deletes the `FormFile` under the object's lock. A private `unregister(UploadedFile)` on the manager removes the entry only while the id still maps to that exact instance. `destroy` becomes `destroyFile()` followed by `unregister(this)`. This also closes the mirror case, where a caller holding a stale entry destroys it after a re-upload and thereby evicts the newer entry. After the change the newer entry stays. That is the one difference a caller of `destroy` could notice, and it is the correct behaviour. `remove(fileId)` keeps removing whatever the map holds and then calls `destroy`, whose `unregister` is now a harmless no-op.

For the transfer that finishes late, I make the check and the completion one step. Under the `uploadedFiles` lock I test whether `uploadedFiles.get(fileId) == mf`, and only then call `mf.complete(formFile)`. If the entry is gone or was replaced, the freshly parsed file is destroyed on the spot. Doing this under the map lock matters. Otherwise `tidy` or `remove` could slip in between the check and the assignment and leave the same orphan behind. The extra files of a multi-file request are destroyed before this block, so if one of those deletions throws, nothing is registered yet and the catch still runs `handler.rollback()` as it does now. The "no file element" branch and the catch now call `unregister(mf)` in place of a bare remove by id, so a failed or empty second upload cannot knock out a newer entry under the same id.

Lock order needs care. `tidy` and `toString` hold `uploadedFiles` and then lock individual entries. The new completion block does the same, because it calls the synchronized `complete` while holding the map lock. `purgeExpired` also does the same, through the synchronized `isExpired`. `destroy` takes the entry's lock in `destroyFile`, releases it, and only then takes the map lock in `unregister`, so no path takes the two locks in the opposite order.

For expiry, `UploadedFile` gains a `created` time and a `lastAccessed` time. `complete` sets `lastAccessed`, and so does `getInputStream`, because opening the stream shows the file is in use. `purgeExpired()` snapshots `maxIdleTime` and returns 0 at once when it is not positive. Otherwise it walks the map under the lock and removes each entry whose `isExpired(now, maxIdle)` holds. That test is true only when `file != null` and `now - lastAccessed > maxIdle`. The deletions happen after the map lock is released, so slow disk work does not block status polls. Entries still being uploaded are never expired. Pulling them out of the map would only leave the transfer thread to notice and destroy its own result, and a slow upload is not abandoned.

I call `purgeExpired()` at the start of `uploadFile`. New uploads are the moment disk use grows, and it keeps lookups like `getFile` and `getFileUploadStatus` free of side effects. `tidy` switches to `destroyFile()`, which is synchronized on the entry, so it still waits for any thread inside an entry method before deleting. The map is still cleared once after the loop, and I reword the comment there to match.

The default limit is one hour, exposed as `DEFAULT_MAX_IDLE_TIME` with a getter and setter. A minute is far too short for someone filling in a long form. A whole day gives little protection. One hour of idleness after completion seems a sound middle ground, and the setter lets deployments choose.

Here is an example. With the default limit, "f1" completes at time T and is never opened. At T plus 59 minutes a new upload of "f2" starts. "f1" is 59 minutes idle, which is not more than 60, so it survives and `getFileUploadStatus("f1")` still gives STATUS_COMPLETED. If "f2" starts at T plus 61 minutes instead, "f1" is removed and deleted, and its status becomes STATUS_UNKNOWN. Today it would report STATUS_COMPLETED until the session ends. A second example: a second upload of "f1" today leaves two files on disk and one entry in the map. With the change, the earlier file is deleted as soon as the new entry is put in place, and "f1" reports STATUS_NOT_COMPLETED until the new transfer finishes.

Existing callers keep what they get. `getInstance`, `uploadFile`, `remove`, `getFileUploadStatus`, `getFiles(String)` and `getFile` keep their signatures. The test that reads the manager from the session under "tvc.io.fileUploader" and calls `getFile("f1")` still gets a completed entry. The status constants are untouched.

A test should pin down four things. Uploading the same id twice must destroy the first `FormFile` and keep the second entry. A request with two file elements must keep only the first and destroy the other. Calling `remove(fileId)` during a transfer must cause the parsed file to be destroyed, with no entry left behind. After `setMaxIdleTime(1)` and a short wait, `purgeExpired()` must return 1 for a completed file and 0 for one still uploading. With the limit set to 0 it must return 0 for both.

@@ -30,6 +30,9 @@
  *
  * <p>Keeps track of uploaded files while they are on disk and tidies up
  * the files from disk when the manager is removed from the user session.</p>
+ *
+ * <p>Completed files that are not used within the maximum idle time are purged when
+ * a new upload starts, so uncollected files do not pile up for the whole session.</p>
  */
 public class FileUploaderManager implements HttpSessionBindingListener {
 
@@ -60,12 +63,23 @@
     public static final int STATUS_UNKNOWN = 3;
 
     /**
+     * The default time, in milliseconds, a completed file may stay unused before it is purged.
+     */
+    public static final long DEFAULT_MAX_IDLE_TIME = 60L * 60L * 1000L;
+
+    /**
      * Holds all uploaded files.
      */
     private final transient Map<String,UploadedFile> uploadedFiles
             = new Hashtable<String,UploadedFile>();
 
     /**
+     * Completed files not accessed within this many milliseconds are purged, zero or less
+     * disables the expiry.
+     */
+    private volatile long maxIdleTime = DEFAULT_MAX_IDLE_TIME;
+
+    /**
      * One upload slot keyed by file id. It is registered before the transfer starts, and file
      * stays null until the transfer completes, which is what isCompleted reports.
      */
@@ -78,6 +92,10 @@
         private FormFile file;
 
         private String enoviaFileFormat;
+
+        private final long created;
+
+        private long lastAccessed;
 
         private UploadedFile(FileUploaderManager mgr, String fileId) {
             if (mgr == null || fileId == null) {
@@ -85,6 +103,8 @@
             }
             this.mgr = mgr;
             this.fileId = fileId;
+            this.created = System.currentTimeMillis();
+            this.lastAccessed = created;
         }
 
         public String getEnoviaFileFormat() {
@@ -139,6 +159,8 @@
          */
         public synchronized InputStream getInputStream() throws IOException {
             if (file != null) {
+                // Opening the file counts as use, so it is not purged while being read.
+                lastAccessed = System.currentTimeMillis();
                 return file.getInputStream();
             }
             return null;
@@ -153,17 +175,49 @@
          *
          */
         public void destroy() {
-            synchronized (this) {
-                if (file != null) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Destroying file [file=" + file.getFileName() + "]");
-                    }
-                    file.destroy();
-                }
-            }
+            destroyFile();
             // Removes itself from the owning manager, so a destroyed file can no longer be found
-            // by its id.
-            mgr.uploadedFiles.remove(fileId);
+            // by its id. A newer upload registered under the same id is left in place.
+            mgr.unregister(this);
+        }
+
+        /**
+         * Returns the time, in milliseconds since the epoch, when the upload of this file was
+         * registered.
+         * @return The registration time.
+         */
+        public long getCreatedTime() {
+            return created;
+        }
+
+        /**
+         * Returns the time, in milliseconds since the epoch, when the file was completed or
+         * last opened through {@link #getInputStream()}.
+         * @return The last access time, or the registration time if the file is not completed.
+         */
+        public synchronized long getLastAccessedTime() {
+            return lastAccessed;
+        }
+
+        private synchronized void complete(FormFile formFile) {
+            file = formFile;
+            lastAccessed = System.currentTimeMillis();
+        }
+
+        private synchronized boolean isExpired(long now, long maxIdle) {
+            return file != null && now - lastAccessed > maxIdle;
+        }
+
+        /**
+         * Deletes the file from disk without touching the manager's map.
+         */
+        private synchronized void destroyFile() {
+            if (file != null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Destroying file [file=" + file.getFileName() + "]");
+                }
+                file.destroy();
+            }
         }
 
         /**
@@ -247,6 +301,22 @@
     }
 
     /**
+     * Removes the entry for the specified file, but only while its id still maps to that
+     * very instance.
+     * @param uploaded The file to remove.
+     * @return <code>true</code> if the entry was removed.
+     */
+    private boolean unregister(UploadedFile uploaded) {
+        synchronized (uploadedFiles) {
+            if (uploadedFiles.get(uploaded.fileId) == uploaded) {
+                uploadedFiles.remove(uploaded.fileId);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * <p>Removes the file with the specified id.</p>
      *
      * @param fileId
@@ -274,6 +344,8 @@
         if (fileId == null) {
             throw new ServletException("Missing parameter: " + FILE_ID_PARAM);
         }
+        // A new upload is when disk use grows, so unused completed files are purged first.
+        purgeExpired();
         // The entry is put into the map before the multipart parsing begins, so status polls
         // during a long upload see STATUS_NOT_COMPLETED instead of STATUS_UNKNOWN.
         UploadedFile mf = new UploadedFile(this, fileId);
@@ -281,24 +353,53 @@
         if (!StringUtils.isOnlyWhitespaceOrEmpty(enoviaFileFormat)) {
             mf.setEnoviaFileFormat(enoviaFileFormat);
         }
-        uploadedFiles.put(fileId, mf);
+        UploadedFile previous = uploadedFiles.put(fileId, mf);
+        if (previous != null) {
+            // A repeated upload under the same id replaces the earlier one; its file would
+            // otherwise stay on disk without any entry referring to it. An earlier transfer
+            // still running destroys its own file when it finds itself replaced.
+            previous.destroyFile();
+        }
         MultipartRequestWrapper mrw = new MultipartRequestWrapper(request);
         MultipartRequestHandler handler = new CommonsMultipartRequestHandler();
         handler.setServlet(servlet);
         try {
             handler.handleRequest(mrw);
             Iterator<?> files = handler.getFileElements().values().iterator();
-            // Only the first file element of the request is kept; any further files in the same
-            // request are not stored.
+            // Only the first file element of the request is kept. Further files in the same
+            // request could never be looked up, so they are deleted right away instead of being
+            // left on disk.
             if (files.hasNext()) {
-                mf.file = (FormFile)files.next();
+                FormFile formFile = (FormFile)files.next();
+                while (files.hasNext()) {
+                    FormFile surplus = (FormFile)files.next();
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Discarding additional file [file=" + surplus.getFileName() + "]");
+                    }
+                    surplus.destroy();
+                }
+                boolean registered;
+                synchronized (uploadedFiles) {
+                    registered = uploadedFiles.get(fileId) == mf;
+                    if (registered) {
+                        mf.complete(formFile);
+                    }
+                }
+                if (!registered) {
+                    // The entry was removed, replaced or tidied away while the transfer was
+                    // running, so nothing refers to the file any more.
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Destroying orphaned file [file=" + formFile.getFileName() + "]");
+                    }
+                    formFile.destroy();
+                }
             } else {
                 // A request without a file element leaves no entry behind, so its status becomes
                 // STATUS_UNKNOWN.
-                uploadedFiles.remove(fileId);
+                unregister(mf);
             }
         } catch (Throwable t) {
-            uploadedFiles.remove(fileId);
+            unregister(mf);
             try {
                 handler.rollback();
             } catch (Throwable t2) {
@@ -419,6 +520,53 @@
     }
 
     /**
+     * Returns the time, in milliseconds, a completed file may stay unused before it is purged.
+     * @return The maximum idle time, zero or less if expiry is disabled.
+     */
+    public long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
+     * Sets the time, in milliseconds, a completed file may stay unused before it is purged.
+     * @param maxIdleTime The maximum idle time, zero or less disables expiry.
+     */
+    public void setMaxIdleTime(long maxIdleTime) {
+        this.maxIdleTime = maxIdleTime;
+    }
+
+    /**
+     * Destroys and removes all completed files that have been neither completed nor opened
+     * within the maximum idle time. Files still being uploaded are never purged.
+     * @return The number of purged files.
+     */
+    public int purgeExpired() {
+        final long maxIdle = maxIdleTime;
+        if (maxIdle <= 0) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        final List<UploadedFile> expired = new ArrayList<UploadedFile>();
+        synchronized (uploadedFiles) {
+            final Iterator<UploadedFile> itr = uploadedFiles.values().iterator();
+            while (itr.hasNext()) {
+                final UploadedFile u = itr.next();
+                if (u.isExpired(now, maxIdle)) {
+                    itr.remove();
+                    expired.add(u);
+                }
+            }
+        }
+        for (UploadedFile u : expired) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Purging unused file [fileId=" + u.fileId + "]");
+            }
+            u.destroyFile();
+        }
+        return expired.size();
+    }
+
+    /**
      * <B>**** Do not use this method unless you know what you are doing ****</B><P>
      *
      * <p><b>Tidies up all uploaded files in this manager.</b></p>
@@ -437,17 +585,11 @@
             final Iterator<UploadedFile> itr = uploadedFiles.values().iterator();
             while (itr.hasNext()) {
                 final UploadedFile u = itr.next();
-                // Waits for any thread inside an UploadedFile method to finish before its file is
-                // destroyed. The map is cleared afterwards instead of calling destroy, which
-                // avoids removing entries while iterating.
-                synchronized(u) { // synchronize on the file - make sure our GC happens after other threads are done with it.
-                    if (u.file != null) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Destroying file [file=" + u.file.getFileName() + "]");
-                        }
-                        u.file.destroy();
-                    }
-                }
+                // destroyFile is synchronized on the file, so it waits for any thread inside an
+                // UploadedFile method to finish before the file is destroyed. The map is cleared
+                // afterwards instead of calling destroy, which avoids removing entries while
+                // iterating.
+                u.destroyFile();
             }
             uploadedFiles.clear();
         }
